A subject item carries its cover picture, but nothing about how large that picture is. A screen that has already loaded the cover cannot pass the size along, so the next screen has to guess the space and shift its layout once the image arrives.

Let the item remember the cover's pixel size, keep it when the item is parcelled, and work out the matching height for a given width or the reverse, with a caller-supplied fallback while the size is unknown. Storing a different cover must forget the old size. The size is local knowledge and should stay out of field-based serialisation.

The item holds two strings about its cover, coverUrl and cover, and both setters are plain assignments. Neither says anything about the dimensions of the picture. Once some view has loaded the image, the size is known on the device, but there is nowhere on this object to put it. When the item then travels to another screen in a Parcel, only the two strings arrive and the receiving layout starts from nothing.

The consequence is easy to trace. Take a cover of 1200 by 675 pixels and a column 360 pixels wide. With the present fields the receiver can read the address and no more, so it either reserves an arbitrary height or none, and has to lay out again when the image arrives. With the size on the item it can ask at once and reserve 203 pixels, which is 202.5 rounded up.

I considered leaving this to the screens, each passing two extra integers beside the item. That splits one fact about the cover from the object that already describes the cover, and every hop would have to remember it. AttSubject holds a SubjectSettings and accepts one through setSettings, so anything stored here also goes wherever that holder hands its settings on, with no change to its signature.

The size consists of two ints that mean something only as a pair. For that reason I want one setter taking both values rather than two independent ones, which could leave a width beside a height from another picture. Zero is the natural mark for unknown, since an int field starts there, so an item nobody has measured is already in the right state. If either value passed in is zero or negative, the pair is treated as unknown and both go to 0.

The stale case matters more than the empty one. If an item is reused and its cover replaced, a size kept from the former picture is worse than none, because the layout would trust it. So setCoverUrl and setCover both compare the incoming string with the stored one and forget the size when they differ. The stored string itself is still exactly what the caller passed.

The comparison has to cope with null, because both strings are null until set. TextUtils.equals does that and belongs to the Android platform this class already depends on. Storing the same address again, null over null included, keeps the size. That is useful when a list refresh writes identical values over an item that has already been measured.

There is an ordering consequence worth stating in the comments. Someone who fills an empty item must set the cover strings first and the size afterwards, since going from null to an address counts as a different cover. The same holds when only the second of the two strings is filled in later: the size is dropped even if both happen to point at the same picture. I accept that, because the class cannot tell whether they do, and the cost is one more measurement.

For the calculation I prefer to put the arithmetic here instead of exposing only the raw numbers. Each caller would otherwise write its own ratio and meet the same traps: integer division that truncates, a division by zero when the size is unknown, and overflow for large values. One private helper scales a side, and two public methods use it, one for a fixed width and one for a fixed height, which suits vertical lists and horizontal strips respectively.

Both methods take the value to use when there is no answer. With an unmeasured item, asking for the height at width 360 with a fallback of 200 gives 200, so the caller needs no branch of its own. A target of zero or less also returns the fallback, which covers a view that has not been laid out yet and reports a width of 0.

The helper multiplies in long and adds half the divisor before dividing, so results round to the nearest pixel. For 1200 by 675 at width 360 that is 243000 plus 600, divided by 1200, giving 203. In the other direction a height of 135 gives 162000 plus 337, divided by 675, which is 240. A very flat cover of 5000 by 10 at width 100 would come to 0, so the result is held to at least 1; an absurdly large result is capped at Integer.MAX_VALUE instead of wrapping when cast back.

In the Parcel the two ints go right after cover and before sourceConfig, in the write method and in the reading constructor alike. That keeps sourceConfig as the last value, as its comment says, and keeps the order equal to the declaration order. The constructor assigns fields directly and does not go through the setters, so reading cover cannot wipe the size that follows it. The comment at the top counts the fields, so 27 becomes 29, and its remark that accessors store values unchanged needs the new exceptions.

Serialisation outside Parcel needs some care. An item like this is probably also filled from, and perhaps written to, JSON by a library that walks the fields; I would still have to check which one. A size measured on one device has no business appearing in such data, so both fields are transient. Serialisers that work on fields normally skip those, and Parcel is unaffected because its reads and writes are explicit. I would confirm that the library in use honours the modifier.

Existing callers see little difference. The getters for the two cover strings stay as they are, and code that never records a size only gains a comparison inside the two setters, with both dimensions remaining 0. The parcel grows by two ints, which matters only if someone keeps raw parcel bytes across app versions, something the platform advises against anyway.

A test should record 1200 by 675, send the item through a Parcel and find both numbers intact along with the sourceConfig behind them, since a slip in order would show up there first. It should then pin 203 for width 360, 240 for height 135, the fallback for an unmeasured item and for a target of 0, and 1 for the flat cover. Finally it should check that storing an equal address keeps the size, that a different one in either setter clears it, and that a pair such as 1200 by 0 reads back as 0 by 0. Parcel and TextUtils need the Android runtime or a faithful substitute, so this belongs with the device-side tests.

@@ -1,15 +1,18 @@
 /*
  * Parcelable bean carrying the settings of one subject item: app identifiers and name, URLs, login
  * fields, logo path and display type, integer flags such as available, needLogin and rights, cover
- * fields and a nested SourceConfig. The accessors store and return values unchanged. writeToParcel
- * writes the 27 fields in declaration order: strings with writeString, numbers with writeInt and
- * sourceConfig with writeParcelable. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order and with the same kinds.
+ * fields and a nested SourceConfig, plus the pixel size of the cover picture once it was measured on
+ * the device. The accessors store and return values unchanged, with two exceptions: setCoverUrl and
+ * setCover also forget the cover size when they store a different value, and setCoverSize keeps
+ * only a complete size. writeToParcel writes the 29 fields in declaration order: strings with
+ * writeString, numbers with writeInt and sourceConfig with writeParcelable. The Parcel constructor,
+ * reached through CREATOR, reads them back in the same order and with the same kinds.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SubjectSettings implements Parcelable {
 
@@ -51,6 +54,13 @@
     private String coverUrl;
     private String cover;
     /**
+     * Pixel size of the cover picture; both are 0 while the size is unknown, never only one of
+     * them. The size is measured on the device, so the fields are transient to keep them out of
+     * field-based serialisation. The parcel methods write and read them explicitly.
+     */
+    private transient int coverWidth;
+    private transient int coverHeight;
+    /**
      * The only nested object; it is parcelled last with writeParcelable and read with
      * SourceConfig's class loader.
      */
@@ -252,7 +262,14 @@
         return coverUrl;
     }
 
+    /**
+     * A different address means a different picture, so the size measured for the former one is
+     * forgotten. Storing an equal address again keeps the size.
+     */
     public void setCoverUrl(String coverUrl) {
+        if (!TextUtils.equals(this.coverUrl, coverUrl)) {
+            clearCoverSize();
+        }
         this.coverUrl = coverUrl;
     }
 
@@ -260,8 +277,83 @@
         return cover;
     }
 
+    /**
+     * Forgets the measured size when the value differs, in the same way as setCoverUrl.
+     */
     public void setCover(String cover) {
+        if (!TextUtils.equals(this.cover, cover)) {
+            clearCoverSize();
+        }
         this.cover = cover;
+    }
+
+    /**
+     * Width of the cover picture in pixels, or 0 while it is unknown.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Height of the cover picture in pixels, or 0 while it is unknown.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Records the size of the loaded cover picture. Call it after setCoverUrl and setCover, which
+     * forget the size when they store a different value. If either side is 0 or negative, the
+     * whole size counts as unknown.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearCoverSize();
+            return;
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+    }
+
+    private void clearCoverSize() {
+        coverWidth = 0;
+        coverHeight = 0;
+    }
+
+    /**
+     * Height that shows the whole cover at targetWidth without distortion. Example: a cover of
+     * 1200 x 675 gives 203 for a width of 360. Returns fallbackHeight while the cover size is
+     * unknown or when targetWidth is not positive.
+     */
+    public int getCoverHeightFor(int targetWidth, int fallbackHeight) {
+        if (!hasCoverSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(coverHeight, targetWidth, coverWidth);
+    }
+
+    /**
+     * Width that shows the whole cover at targetHeight without distortion. Returns fallbackWidth
+     * while the cover size is unknown or when targetHeight is not positive.
+     */
+    public int getCoverWidthFor(int targetHeight, int fallbackWidth) {
+        if (!hasCoverSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scaleSide(coverWidth, targetHeight, coverHeight);
+    }
+
+    /**
+     * Returns side * target / base rounded to the nearest pixel. The product is computed as a
+     * long so that it cannot overflow, and the result stays between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public SourceConfig getSourceConfig() {
@@ -310,6 +402,9 @@
         npName = in.readString();
         coverUrl = in.readString();
         cover = in.readString();
+        // Assigned directly, not through the setters, so reading cover cannot clear the size.
+        coverWidth = in.readInt();
+        coverHeight = in.readInt();
         // A null sourceConfig written by writeParcelable reads back as null.
         sourceConfig = in.readParcelable(SourceConfig.class.getClassLoader());
     }
@@ -346,6 +441,8 @@
         dest.writeString(npName);
         dest.writeString(coverUrl);
         dest.writeString(cover);
+        dest.writeInt(coverWidth);
+        dest.writeInt(coverHeight);
         // flags are forwarded so SourceConfig writes itself with the same options.
         dest.writeParcelable(sourceConfig,flags);
     }
